Section headers in the friends list are wrong for several kinds of names. On a device whose locale lowercases "I" to a dotless i, every name starting with "I" is filed under "#". Names starting with "Ý" or "Ế" also land in "#", even though the code means to treat Vietnamese letters as letters. A name with a leading space, or an empty name, shows a blank header, and a name starting with "_" gets a "_" header. Whether a header is shown and what it says are decided separately, so they can disagree. Headers should follow one rule: the first non-blank letter, upper-cased, or "#" otherwise.

getView decides two things about the header of each row, and it decides them separately. Visibility compares the row with the row above. It takes `toString()` of both users, lowercases each with the default-locale `String.toLowerCase()`, and hides the header when the first characters are equal. Otherwise it runs `firstChar` on both lowercased strings and hides the header only when `containsSpecialCharacter` says both are special. The header text is worked out again a few lines further down. If the lowercased first character is special, the text is "#". Otherwise it is `firstChar(user.toString()).toUpperCase()`, again in the default locale.

Because the same question is answered twice, the two answers can drift apart, and several inputs show that they already do. The cause is mostly in what feeds those tests, not in the comparison itself.

The first input is the locale. `String.toLowerCase()` with no argument follows the device locale. Under Turkish rules, "Ivan" lowercases to "ıvan", and the dotless "ı" (\u0131) is not in the character class of `containsSpecialCharacter`. So "Ivan" gets the header "#", and so does every other name starting with a capital I. In the same locale, "ivan".toUpperCase() gives "İ". That means two spellings of the same letter can head separate sections, labelled "#" and "İ". The header of a contact list should not depend on the phone's language setting.

The second input is the letter table. The pattern lists uppercase "Ý" (\u00dd) but not lowercase "ý" (\u00fd). It also lists neither "Ế" (\u1ebe) nor "ế" (\u1ebf), although every other toned form of "ê" appears in both cases. `containsSpecialCharacter` is always handed a lowercased character, so the uppercase entry never helps. "Ý Nhi" lowercases to "ý nhi", "ý" matches the negated class, and the row is filed under "#". The comment above the text logic says Vietnamese letters are meant to be letters, so these are gaps, not choices.

The third input is the set of characters the class treats as letters. It includes underscore and space, so those two never count as special. " bob" has first character " ", which is not special, so the header text is `" ".toUpperCase()`, a blank header. After "Bob" the first characters "b" and " " differ and neither is special, so that blank header is also visible. "_neo" gets the header "_". An empty name gives `firstChar("")` = "", and `containsSpecialCharacter("")` is false because `matches()` needs exactly one character. So the header text is "" as well. All of this contradicts the class comment, which promises that every non-letter start folds into "#".

There is also a crash path. The first condition checks `str_pre != null`. But when it fails, the else branch calls `str_pre.toLowerCase()` anyway, so a model whose `toString()` returns null would throw there. Whether `VUS_Model_Users.toString()` can return null still has to be checked. The guard suggests someone expected it.

My fix is to compute one section key per user and derive both visibility and text from it. A new private `sectionOf(user)` returns "#" or one upper-cased character. The header shows on the first row, or when `sectionOf(user)` differs from `sectionOf` of the row above. The header text is that same key. With one key, a visible header can never repeat the label above it, and a hidden header can never hide a different label. The `position - 1 < 0` test for the first row stays as it is.

I could patch each branch in place instead, adding `Locale.ROOT` to the six case calls and a trim here and there. That would keep two copies of the rule, and the mismatches above came precisely from having two copies. Inside `sectionOf` I map case per character, with `Character.toLowerCase(char)` and `Character.toUpperCase(char)`. These calls ignore the locale and always return one character, so the key stays a single letter. "I" and "i" both give "I" on any device, and no import is needed.

I keep the explicit table rather than switching to `Character.isLetter`. That would start separate headers for every script in the list, which nobody asked for. The comment in getView says the table is about ASCII plus Vietnamese. Instead I rebuild the pattern string as pieces grouped by base letter, uppercase forms on one line and lowercase on the next, so gaps like the three above show at a glance. The new set is the old set plus \u00fd, \u1ebe and \u1ebf, minus underscore and space. `matches()` and the single-character contract stay as they are.

`firstChar` changes to skip leading whitespace, so " bob" is filed under "B". A null, empty or all-blank string still gives "". `sectionOf` turns that "" into "#", which also covers a null `toString()` without crashing. The comments on `firstChar`, on `containsSpecialCharacter` and at the top of the class describe the old rules, so they need rewriting along with the code. The inline comments in getView that gave "Adam" after "anna" and "1st" after "#tag" as examples move onto the new comparison, where they still hold.

`containsSpecialCharacter` is public, and its answers change for "_", " ", "ý", "ế" and "Ế". As far as I know, the only outside use of this adapter is from UI_Friends, through the constructor, `getFilter`, `setData` and `setActionClickItemFriend`. None of those depend on this method, so nothing there compiles or behaves differently. The displayed name in `row_title_` and the values passed to the click listeners still come from the untouched `user.toString()`.

Some edge cases need a word. A first character that is half of a surrogate pair is outside the table, so it goes to "#", as it did before. Headers still depend only on adjacent rows. If the caller's sort puts "_neo" away from the digits, the "#" header will appear twice, exactly as it already can for other non-letters. The ordering is the caller's business and probably sorts names case-insensitively. Letters with diacritics still form their own sections, so "Á" after "A" shows a header both now and afterwards.

Here are some concrete values under a Turkish locale. Today "Igor" followed by "Ivan" gives "#" with the header visible for the first row and hidden for the second. Afterwards both belong to "I", with the header shown once. "Bob" followed by " bob" gives a visible blank header today. Afterwards both give "B" and the second header is hidden. "Ý Nhi" after "Xuan" today shows "#" under an "X" section. Afterwards it shows "Ý". "_neo" after "9lives" shows a visible "_" header today. Afterwards both are "#" and the second header is hidden.

A test should pin `sectionOf` for "anna", "Adam", " bob", "", "1st", "_neo", "Ý Nhi" and "ếch". It should run the "Ivan" case with the default locale set to Turkish. It should also check, over a short list, that `row_title` visibility is VISIBLE exactly where the label differs from the row above.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of user models, in the order the caller gives, to tmp_human rows that show a letter
- * header wherever the first character of the name changes, caching each row's child views in a
- * ViewHolder. getView compares each row's name with the row above it, and uses firstChar and
- * containsSpecialCharacter to fold every non-letter start into a single "#" section. Avatars load
+ * header wherever the section of the name changes, caching each row's child views in a
+ * ViewHolder. getView works out each row's section with sectionOf, which both labels the header
+ * and decides whether it shows: the header appears only when the section differs from the row
+ * above. A section is the first non-blank character of the name, upper-cased without regard to
+ * the device locale, and every name whose first non-blank character is not a letter of the
+ * table in containsSpecialCharacter falls into a single "#" section. Avatars load
  * asynchronously through the shared image loader. Taps and long presses go to an IActionClick
  * listener that must be set with setActionClickItemFriend before the user touches a row. Filtering
  * is handed off to a ListFilter supplied by the caller.
@@ -109,44 +112,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The first row always opens a section.
-            if (position - 1 < 0) {
+            // Whether the header shows and what it says come from the same section, so a visible
+            // header never repeats the one above it. The first row always opens a section; "Adam"
+            // after "anna" and "1st" after "#tag" share the section above and hide the header,
+            // "Bob" after "anna" shows it.
+            String section = sectionOf(user);
+            if (position - 1 < 0 || !section.equals(sectionOf(getItem(position - 1)))) {
                 viewHolder.row_title.setVisibility(View.VISIBLE);
-            }
-            else {
-                VUS_Model_Users us_pre = getItem(position - 1);
-                String str_pre = us_pre.toString();
-                String str_next = user.toString();
-                // Same first character as the row above, ignoring case, stays in that section; for
-                // example "Adam" after "anna" hides the header.
-                if (str_pre != null && str_next != null && str_pre.length() > 0 && str_next.length() > 0
-                        && str_pre.toLowerCase().substring(0, 1).equals(str_next.toLowerCase().substring(0, 1))) {
-                    viewHolder.row_title.setVisibility(View.GONE);
-                } else {
-                    String tmp_str_ = firstChar(str_pre.toLowerCase());
-                    String next_str_ = firstChar(str_next.toLowerCase());
-
-                    // Different first characters that are both non-letters, such as "1st" after
-                    // "#tag", still share the "#" section and hide the header; "Bob" after "anna"
-                    // shows it.
-                    if (containsSpecialCharacter(tmp_str_) && containsSpecialCharacter(next_str_)) {
-                        viewHolder.row_title.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.row_title.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
-            //check if string contain special characters excepts Vietnamese characters
-            String next_str_ = firstChar(user.toString().toLowerCase());
-            // Header text is "#" for a non-letter start and otherwise the first character
+            } else {
+                viewHolder.row_title.setVisibility(View.GONE);
+            }
+
+            // Header text is "#" for a non-letter start and otherwise the first letter
             // upper-cased, so "bob" gives "B".
-            if (containsSpecialCharacter(next_str_)) {
-                viewHolder.row_title.setText("#");
-            } else {
-                viewHolder.row_title.setText(firstChar(user.toString()).toUpperCase());
-            }
+            viewHolder.row_title.setText(section);
 
             viewHolder.row_title_.setText(user.toString());
             // An isOnline value of 0 selects the on icon; any other value selects the off icon.
@@ -219,6 +198,26 @@
     }
 
     /**
+     * Returns the header of the section a user's row belongs to: "#" when the name has no
+     * non-blank character or its first non-blank character is outside the letter table of
+     * containsSpecialCharacter, and otherwise that character upper-cased. Case is mapped per
+     * character rather than per string, so the result does not depend on the device locale and is
+     * always a single character; for example "anna" and "Adam" give "A", " bob" gives "B", and
+     * "1st", "_neo" and "" give "#".
+     */
+    private String sectionOf(VUS_Model_Users user) {
+        String first = firstChar(user == null ? null : user.toString());
+        if (first.length() == 0) {
+            return "#";
+        }
+        char lower = Character.toLowerCase(first.charAt(0));
+        if (containsSpecialCharacter(String.valueOf(lower))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(lower));
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs once per inflated row instead of on every
      * bind.
      */
@@ -245,22 +244,55 @@
     }
 
     /**
-     * Returns the first character, or "" for null or empty input, so callers can test names of any
-     * length without an index error.
+     * Returns the first character that is not whitespace, or "" for null input or a name made only
+     * of whitespace, so a name typed with a leading space is filed under its first real character.
      */
     private static String firstChar(String s) {
-        return TextUtils.isEmpty(s) ? "" : s.substring(0, 1);
-    }
-
-    /**
-     * True only when s is exactly one character outside the pattern's set of ASCII letters,
-     * underscore, space and the listed escaped characters. matches() needs the whole string to
-     * match, so "5" gives true, "a" gives false, and both "" and any longer string give false.
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return s.substring(i, i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only when s is exactly one character outside the pattern's set of ASCII letters and the
+     * Vietnamese letters listed below, each in both cases. Underscore and space are not letters,
+     * so they count as special and fold into "#". matches() needs the whole string to match, so
+     * "5" and "_" give true, "a" gives false, and both "" and any longer string give false.
      */
     public boolean containsSpecialCharacter(String s) {
         if (s == null)
             return false;
-        Pattern pattern = Pattern.compile("[^A-Za-z_\u00c0\u00c1\u00c2\u00c3\u00c8\u00c9\u00ca\u00cc\u00cd\u00d2\u00d3\u00d4\u00d5\u00d9\u00da\u0102\u0110\u0128\u0168\u01a0\u00e0\u00e1\u00e2\u00e3\u00e8\u00e9\u00ea\u00ec\u00ed\u00f2\u00f3\u00f4\u00f5\u00f9\u00fa\u0103\u0111\u0129\u0169\u01a1\u01af\u0102\u1ea0\u1ea2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac\u1eae\u1eb0\u1eb2\u1eb4\u1eb6\u1eb8\u1eba\u1ebc\u1ec0\u1ec0\u1ec2\u01b0\u0103\u1ea1\u1ea3\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u1eb9\u1ebb\u1ebd\u1ec1\u1ec1\u1ec3\u1ec4\u1ec6\u1ec8\u1eca\u1ecc\u1ece\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u1eda\u1edc\u1ede\u1ee0\u1ee2\u1ee4\u1ee6\u1ee8\u1eea\u1ec5\u1ec7\u1ec9\u1ecb\u1ecd\u1ecf\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3\u1ee5\u1ee7\u1ee9\u1eeb\u1eec\u1eee\u1ef0\u1ef2\u1ef4\u00dd\u1ef6\u1ef8\u1eed\u1eef\u1ef1\u1ef3\u1ef5\u1ef7\u1ef9 ]");
+        // Vietnamese letters grouped by base letter, upper case on the first line of each group
+        // and lower case on the second, so a letter missing from one case stands out.
+        Pattern pattern = Pattern.compile("[^A-Za-z"
+                // a
+                + "\u00c0\u00c1\u00c2\u00c3\u0102\u1ea0\u1ea2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac\u1eae\u1eb0\u1eb2\u1eb4\u1eb6"
+                + "\u00e0\u00e1\u00e2\u00e3\u0103\u1ea1\u1ea3\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7"
+                // d
+                + "\u0110"
+                + "\u0111"
+                // e
+                + "\u00c8\u00c9\u00ca\u1eb8\u1eba\u1ebc\u1ebe\u1ec0\u1ec2\u1ec4\u1ec6"
+                + "\u00e8\u00e9\u00ea\u1eb9\u1ebb\u1ebd\u1ebf\u1ec1\u1ec3\u1ec5\u1ec7"
+                // i
+                + "\u00cc\u00cd\u0128\u1ec8\u1eca"
+                + "\u00ec\u00ed\u0129\u1ec9\u1ecb"
+                // o
+                + "\u00d2\u00d3\u00d4\u00d5\u01a0\u1ecc\u1ece\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u1eda\u1edc\u1ede\u1ee0\u1ee2"
+                + "\u00f2\u00f3\u00f4\u00f5\u01a1\u1ecd\u1ecf\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3"
+                // u
+                + "\u00d9\u00da\u0168\u01af\u1ee4\u1ee6\u1ee8\u1eea\u1eec\u1eee\u1ef0"
+                + "\u00f9\u00fa\u0169\u01b0\u1ee5\u1ee7\u1ee9\u1eeb\u1eed\u1eef\u1ef1"
+                // y
+                + "\u00dd\u1ef2\u1ef4\u1ef6\u1ef8"
+                + "\u00fd\u1ef3\u1ef5\u1ef7\u1ef9"
+                + "]");
         java.util.regex.Matcher m = pattern.matcher(s);
         return m.matches();
     }
